The price table in the license price dialog is fragile against what the server sends. If any single price value is not a number, the whole table fails to appear: the panel has already been cleared, so the dialog opens with an empty area and no explanation. A price that holds only spaces is treated as a real value, so it can make the second price column appear with nothing useful in it. One bad value should cost only its own cell. Whitespace-only prices should behave like missing ones, both in the cell and in deciding whether the second column is shown.

Today `showPrices` builds every price cell the same way. It casts the map value to String and passes it straight to `CommonUtils.formatCurrency`. The javadoc above the method states the contract: a blank price becomes an empty cell, and a price that is not a number throws NumberFormatException. That exception is not caught anywhere in the method. It leaves `showPrices` in the middle of building the StringBuilder, and the final `priceView.setHtml(sb.toString())` never runs.

What makes this worse is the order of work. Before any row is built, the method calls `priceView.setHtml("")`. So when the fourth row's price is malformed, the user does not get three good rows and one bad one. They get an empty panel under the title "Стоимость вариантов лицензий", with no message at all. That is less helpful than the null-map case, which at least says it could not get the prices. Two callers are known: the license dialog passes the parameters it received and shows the dialog, and a test builds the dialog with a prepared map. Neither guards against the exception. In the license dialog it most likely ends up as an uncaught exception on the event thread.

The second weakness is whitespace. `isBlank` deliberately checks only `value == null || value.isEmpty()`, and its comment says whitespace-only strings count as non-blank. `allAsfPricesEmpty` relies on it, so a server that sends `" "` for `price_asf_1` and nothing else turns the second column on, as long as `ProgramUtil.getAllsoftUrl()` is not null. The cells then pass the untrimmed `" "` to `formatCurrency`. Whether that gives an empty cell or throws depends on the formatter, and I would rather not rely on it. Either way, nothing on the page justifies a column headed "Цена в Allsoft".

Here are two concrete inputs. Take a map with `price_1` = "1500", `price_2` = "2500", `price_3` = "abc", `price_0` = "9000", and no asf keys. Today the first two rows are appended, then `formatCurrency("abc")` throws and the panel stays at the empty string set just before. With the change, the third row shows its label and an empty price cell, and the other three rows show their formatted prices. Now take `price_asf_1` = "  " with the other asf keys absent and a second-site address configured. Today `allAsfPricesEmpty` returns false, so the header gets the third cell and every row gets an extra cell built from null or "  ". With the change, `isBlank` trims, all four count as blank, `hasParallelPrices` becomes false, and the table has two columns.

I want to put the per-cell logic in one place rather than repeat a try/catch eight times. The four rows each format two values in exactly the same way, so a small private helper that takes the map and the key fits the existing shape of the method well. Each row then reads `formatPrice(keyParams, "price_1")` and so on. That also keeps the header and row conditions unchanged: the rows still add the extra cell only under `hasParallelPrices`, the same flag the header uses, so alignment holds.

The helper reads the value with the same `(String)` cast as today. It trims the value if it is not null and passes the result to `CommonUtils.formatCurrency`. If the formatter throws NumberFormatException, the helper returns an empty string, so the cell is empty. A null value still reaches `formatCurrency` as null, which is exactly what happens today for a missing key. The javadoc already says such a price becomes an empty cell, so missing keys behave as before. A whitespace-only value becomes "" after trimming, which is the same blank case the formatter already handles.

I considered a few alternatives. One is to move `priceView.setHtml("")` after the building, or catch the exception around the whole table and show an error line. That would stop the panel from going blank, but one bad value would still discard every good price. Another is to show the raw server text in the cell. That would put unescaped server text into the HTML and mix formatted and unformatted values in one column. An empty cell matches what a missing price already looks like, and it keeps the table honest.

I am deliberately leaving the ClassCastException alone. A non-string value is a different kind of contract break, the javadoc documents it, and widening the helper to call `toString()` on arbitrary objects would quietly change what the formatter receives. The program-name line, which prints "null" for a missing name, is also outside this task. The javadoc line about NumberFormatException has to change, because after this change the method no longer throws it. Instead a non-numeric price gives an empty cell. The comment above `isBlank` and the comment explaining when the table keeps two columns also become false and need rewording to say that whitespace-only counts as blank.

One edge case deserves a conscious decision. If an asf value is present but malformed, say "n/a", `allAsfPricesEmpty` still sees a non-blank string and the column appears, with an empty cell in that row. I think that is acceptable: the server did send something for the second site, and the column decision stays a simple presence check rather than depending on parse success. Making the column depend on formatted output would mean formatting all four values before the header is written. That is a bigger restructuring than the problem calls for.

Trimming applies to the main prices too, not only the asf ones. A value like " 1500 " is now formatted from "1500". Today it goes to the formatter untrimmed, where it either works or throws depending on how the formatter parses. Trimming before formatting is harmless for values that already work.

A test should pin down several things. A map with one non-numeric price produces HTML that still contains all four row labels and the other prices' formatted text, and no exception escapes `showPrices`. A map whose only asf value is whitespace, with a second-site address set, produces HTML without "Цена в Allsoft". A map with one valid asf price still shows the header cell and an extra cell in every row, so the existing column behaviour is preserved. The null-map case should still show its failure message unchanged.

Nothing else in the class needs to move. The constructor, the layout, the OK handler and the dispose-on-close behaviour are untouched. The method signature stays `showPrices(Map)`, so both known call sites compile and behave the same for well-formed maps.

@@ -27,8 +27,8 @@
 
     /**
      * Map values are cast to String, so a non-string value throws ClassCastException. A blank
-     * price becomes an empty cell through formatCurrency, and a price that is not a number throws
-     * NumberFormatException.
+     * or whitespace-only price becomes an empty cell through formatCurrency, and a price that is
+     * not a number also becomes an empty cell, so one bad value does not hide the whole table.
      */
     public void showPrices(Map keyParams)
     {
@@ -47,8 +47,8 @@
         // columns stay aligned.
         boolean hasParallelPrices = true;
 
-        // If all four price_asf_ values are null or empty, or no second-site address is set, the
-        // table keeps only two columns.
+        // If all four price_asf_ values are null, empty or whitespace-only, or no second-site
+        // address is set, the table keeps only two columns.
         if(allAsfPricesEmpty(keyParams) || (ProgramUtil.getAllsoftUrl() == null))
             hasParallelPrices = false;
 
@@ -74,37 +74,37 @@
         
         sb.append("<tr>");
         sb.append(tableCell).append("Электронная лицензия на 1 рабочее место сроком на 1 год").append("</td>");
-        sb.append(tableCell).append(CommonUtils.formatCurrency((String)keyParams.get("price_1"))).append("</td>");
-
-        if(hasParallelPrices)
-            sb.append(tableCell).append(CommonUtils.formatCurrency((String)keyParams.get("price_asf_1"))).append("</td>");
+        sb.append(tableCell).append(formatPrice(keyParams, "price_1")).append("</td>");
+
+        if(hasParallelPrices)
+            sb.append(tableCell).append(formatPrice(keyParams, "price_asf_1")).append("</td>");
         
         sb.append("</tr>");
 
         sb.append("<tr>");
         sb.append(tableCell).append("Электронная лицензия на 1 рабочее место сроком на 2 года").append("</td>");
-        sb.append(tableCell).append(CommonUtils.formatCurrency((String)keyParams.get("price_2"))).append("</td>");
-
-        if(hasParallelPrices)
-            sb.append(tableCell).append(CommonUtils.formatCurrency((String)keyParams.get("price_asf_2"))).append("</td>");
+        sb.append(tableCell).append(formatPrice(keyParams, "price_2")).append("</td>");
+
+        if(hasParallelPrices)
+            sb.append(tableCell).append(formatPrice(keyParams, "price_asf_2")).append("</td>");
 
         sb.append("</tr>");
 
         sb.append("<tr>");
         sb.append(tableCell).append("Электронная лицензия на 1 рабочее место сроком на 3 года").append("</td>");
-        sb.append(tableCell).append(CommonUtils.formatCurrency((String)keyParams.get("price_3"))).append("</td>");
-
-        if(hasParallelPrices)
-            sb.append(tableCell).append(CommonUtils.formatCurrency((String)keyParams.get("price_asf_3"))).append("</td>");
+        sb.append(tableCell).append(formatPrice(keyParams, "price_3")).append("</td>");
+
+        if(hasParallelPrices)
+            sb.append(tableCell).append(formatPrice(keyParams, "price_asf_3")).append("</td>");
 
         sb.append("</tr>");
 
         sb.append("<tr>");
         sb.append(tableCell).append("Бессрочная электронная лицензия на 1 рабочее место").append("</td>");
-        sb.append(tableCell).append(CommonUtils.formatCurrency((String)keyParams.get("price_0"))).append("</td>");
-
-        if(hasParallelPrices)
-            sb.append(tableCell).append(CommonUtils.formatCurrency((String)keyParams.get("price_asf_0"))).append("</td>");
+        sb.append(tableCell).append(formatPrice(keyParams, "price_0")).append("</td>");
+
+        if(hasParallelPrices)
+            sb.append(tableCell).append(formatPrice(keyParams, "price_asf_0")).append("</td>");
 
         sb.append("</tr>");
 
@@ -126,11 +126,33 @@
     }
 
     /**
-     * Whitespace-only strings count as non-blank here.
+     * Whitespace-only strings count as blank here, matching how price cells are formatted.
      */
     private boolean isBlank(String value)
     {
-        return value == null || value.isEmpty();
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Formats one price cell. Surrounding whitespace is ignored, so a whitespace-only value gives
+     * an empty cell like a missing one. A value that is not a number also gives an empty cell
+     * instead of aborting the whole table.
+     */
+    private String formatPrice(Map keyParams, String key)
+    {
+        String value = (String) keyParams.get(key);
+
+        if(value != null)
+            value = value.trim();
+
+        try
+        {
+            return CommonUtils.formatCurrency(value);
+        }
+        catch(NumberFormatException e)
+        {
+            return "";
+        }
     }
 
     /** This method is called from within the constructor to
